The path editor can add and remove entries but cannot reorder them. Order matters for source paths and class paths, because the first match wins. To move an entry today the user has to remove it and add it again, which only appends to the end and forces another trip through the chooser.

The dialog should let the user move the selected entry one place up or down. The moved entry should stay selected so it can be moved again. These controls should be unavailable when there is nothing to reorder. The existing buttons and the returned paths must behave as before.

The dialog keeps its entries in an AWT `List` called `Paths`. A row of buttons sits under that list: Add Path, Add Archive and Remove. They live in `PathButtonsPanel`, which is laid out as `GridLayout(1,3,5,5)`. Entries are only ever appended: `addToPaths` calls `Paths.add(path)` at the end. `getPaths` and `getPath` then return the items in list order. The options page stores `ped.getPaths()` back into its set when the user confirms. Project items join the stored arrays with `getPath` into the "SourcePath" and "ClassPath" properties. So the order the user sees is the order that ends up on the path, and nothing in the dialog lets them change it.

Take the entries {"lib", "a.jar", "b.jar"} and suppose "b.jar" must come before "a.jar". Today the user has to remove "a.jar" and then use Add Archive to pick it again. It comes back as directory plus file name at the end of the list. The result is "lib;b.jar;" followed by whatever string the file dialog produced, which may not even match the old entry. With a longer list the detour gets worse, since every entry below the target has to be cycled through as well.

I want two more commands, Move Up and Move Down. Each swaps the selected entry with its neighbour. With the same three entries, selecting "b.jar" (index 2) and pressing Move Up gives {"lib", "b.jar", "a.jar"}. "b.jar" stays selected at index 1, and `getPath` returns "lib;b.jar;a.jar". Pressing Move Down on "lib" (index 0) gives {"a.jar", "lib", "b.jar"} with "lib" selected at index 1. No entry text is altered, only its position.

The dialog compares commands by reference (`cmd == REMOVE_CMD`). The comment on the constants explains that this works because each button is built from the same constant that is later compared. I follow the same pattern with two new constants, `MOVE_UP_CMD` and `MOVE_DOWN_CMD`, and two buttons constructed from them. I do not switch to `equals`; that would be an unrelated change. The dispatch in `actionPerformed` gains two more `else if` branches right after the Remove branch. The later separate `if` blocks for OK and Cancel are untouched, and the note that they never run together with the earlier branches stays true because the commands are still distinct strings.

For the move itself I read the selected index, take the item text, remove it, and insert it again with `Paths.add(item, index-1)` or `index+1`. Then I select the new position. Both overloads belong to `java.awt.List`, so no imports are needed. I deliberately do not call `updateRemoveButton` after a move. That method always selects item 0, which would throw the selection back to the top after every step and make repeated moves impossible. The count of entries does not change during a move, so the enabled state it computes would be the same anyway.

The edge cases are the ends of the list and a missing selection. Move Up only acts when the index is greater than 0. Move Down only acts when the index is at least 0 and below `getItemCount()-1`. Pressing Move Up on the first entry or Move Down on the last therefore does nothing, and the selection stays put. If the platform lets the user clear the selection, `getSelectedIndex()` returns -1 and both branches skip. That differs from Remove, which passes the index straight through, but I leave Remove alone.

Enabling follows the existing helper. `updateRemoveButton` already runs after construction, after `initList`, after an add and after a remove, so it is the natural place to set the move buttons. Reordering needs at least two entries, so both move buttons are enabled only when `Paths.getItemCount() > 1`. With an empty list or a single path they stay disabled, just as Remove is disabled on an empty list. I keep the method name, because it is called from several places. I update its doc comment, which currently talks only about the delete button.

Layout is the other consideration. Five buttons in a single row inside a 400-pixel-wide dialog would squeeze labels like "Add Archive". Rather than enlarging the dialog, I change `PathButtonsPanel` to `GridLayout(2,3,5,5)`. The first row keeps Add Path, Add Archive and Remove in their current order. The second row holds Move Up and Move Down, with one empty cell. The panel sits in `BorderLayout.SOUTH` of `NorthPanel`, so it just takes a little more height from the list. The dialog size and centering stay as they are.

Callers are unaffected. The constructors keep their signatures, and `getPath(String[])`, `getPath()`, `getPaths()` and `isConfirmed()` are unchanged. A caller only sees a different order if the user actually reorders. The existing labels Add Path, Add Archive, Remove, OK and Cancel stay the same, so a test that finds buttons by label in the shown dialog should keep working.

A test should pin down the following. With three entries and the last selected, Move Up yields the swapped order from `getPaths()` and leaves the moved item selected. Move Up on index 0 and Move Down on the last index leave the list unchanged. The move buttons are disabled for zero and one entries and become enabled once a second entry is added.

@@ -29,6 +29,8 @@
 	 */
 	private static final String ADD_ARCH_CMD = "Add Archive";
 	private static final String REMOVE_CMD = "Remove";
+	private static final String MOVE_UP_CMD = "Move Up";
+	private static final String MOVE_DOWN_CMD = "Move Down";
 	private static final String OK_CMD = "OK";
 	private static final String CANCEL_CMD = "Cancel";
 
@@ -41,6 +43,8 @@
 		AddPathButton = new Button(ADD_PATH_CMD),
 		AddArchiveButton = new Button(ADD_ARCH_CMD),
 		RemoveButton = new Button(REMOVE_CMD),
+		MoveUpButton = new Button(MOVE_UP_CMD),
+		MoveDownButton = new Button(MOVE_DOWN_CMD),
 		OKButton = new Button(OK_CMD),
 		CancelButton = new Button(CANCEL_CMD);
 
@@ -108,10 +112,13 @@
 		//-- setup north panel ---
 		NorthPanel.setLayout(new BorderLayout());
 		//-- setup path buttons --
-		PathButtonsPanel.setLayout(new GridLayout(1,3,5,5));
+		// Two rows: add/remove on top, reordering below.
+		PathButtonsPanel.setLayout(new GridLayout(2,3,5,5));
 		PathButtonsPanel.add(AddPathButton);
 		PathButtonsPanel.add(AddArchiveButton);
 		PathButtonsPanel.add(RemoveButton);
+		PathButtonsPanel.add(MoveUpButton);
+		PathButtonsPanel.add(MoveDownButton);
 		NorthPanel.add(PathButtonsPanel, BorderLayout.SOUTH);
 		//-- setup list panel ---
 		ListPanel.setLayout(new BorderLayout());
@@ -130,6 +137,8 @@
 		AddPathButton.addActionListener(this);
 		AddArchiveButton.addActionListener(this);
 		RemoveButton.addActionListener(this);
+		MoveUpButton.addActionListener(this);
+		MoveDownButton.addActionListener(this);
 		OKButton.addActionListener(this);
 		CancelButton.addActionListener(this);
 		//
@@ -138,8 +147,9 @@
 
 	//-------------------------------
 	/**
-	 * Enable/Disable delete button
+	 * Enable/Disable delete and move buttons
 	 * according to whether or not list is empty.
+	 * The move buttons need at least two entries.
 	 * Selects the first item if there is one.
 	 */
 	private void updateRemoveButton()
@@ -149,6 +159,9 @@
 		if(Paths.getItemCount() > 0)
 			{Paths.select(0);  RemoveButton.setEnabled(true);}
 		else RemoveButton.setEnabled(false);
+		// Reordering only makes sense with at least two entries.
+		MoveUpButton.setEnabled(Paths.getItemCount() > 1);
+		MoveDownButton.setEnabled(Paths.getItemCount() > 1);
 	}
 	//----------------------------
 	/**
@@ -269,6 +282,35 @@
 			Paths.remove( Paths.getSelectedIndex() );
 			//--
 			updateRemoveButton();
+		}
+		//-------------------
+		else if(cmd == MOVE_UP_CMD)
+		{
+			int index = Paths.getSelectedIndex();
+			// The first entry (or no selection) cannot move up.
+			if(index > 0)
+			{
+				String item = Paths.getItem(index);
+				Paths.remove(index);
+				Paths.add(item, index-1);
+				// Keep the moved entry selected so it can be moved again;
+				// updateRemoveButton is not called since it would select the first item.
+				Paths.select(index-1);
+			}
+		}
+		//-------------------
+		else if(cmd == MOVE_DOWN_CMD)
+		{
+			int index = Paths.getSelectedIndex();
+			// The last entry (or no selection) cannot move down.
+			if(index >= 0 && index < Paths.getItemCount()-1)
+			{
+				String item = Paths.getItem(index);
+				Paths.remove(index);
+				Paths.add(item, index+1);
+				// Keep the moved entry selected so it can be moved again.
+				Paths.select(index+1);
+			}
 		}
 		//-------------------
 		else if(cmd == ADD_PATH_CMD)
